The currency speller can only read the fraction digit by digit after "point". That gives text like "One Thousand Two Hundred Fifty point Five Dollars", which is not how an amount is written on a cheque or said aloud. Callers should be able to name a minor unit, such as Cent, and get "One Thousand Two Hundred Fifty Dollars and Fifty Cents" instead, with correct singular and plural forms and no stray spaces.

The present output must stay exactly as it is for callers that pass only a currency name, because screens and tests rely on it.

Today ConvertCurrencyToEnglish takes a numeric string and a currency name. It strips a leading minus and drops commas. It splits on the decimal point and feeds each fraction character through Decimal, so ".05" becomes " Zero Five". The integer part is spelled in three-digit groups by a do-while loop that calls ConvertHundreds and attaches a word from the local Scale array. The fraction words are joined with " point ", and the suffix rules then decide between "Dollar" and "Dollars".

That mode suits reading a figure aloud, but it is not how money amounts are normally put into words. Take "1,250.5" with "Dollar". The integer loop gives "One Thousand Two Hundred Fifty ", with a trailing space, because ConvertTens ends "Fifty" with a space and no units word follows. Value2 becomes " point " + " Five" + " Dollar" + "s". The result is "One Thousand Two Hundred Fifty  point  Five Dollars", with doubled spaces. There is no way to ask for "Fifty Cents".

I cannot change the two-argument method's output. The fragment calls it with Dollar, Yen, Yuan, Pound and Franc, and the tests pin its text, doubled spaces included. So the new behaviour goes into a second public overload that also takes the minor unit's name: ConvertCurrencyToEnglish(MyNumber, Currency, SubUnit). Existing callers keep resolving to the two-argument form and get exactly what they get now.

Both forms need the integer part spelled the same way. I do not want to copy the group loop, so I move it, unchanged, into a private ConvertInteger(String) that returns the words. The Scale array, the counter y and a local Widths go with it. The old method then sets Value from ConvertInteger(MyNumber) where the loop used to be. I have to check one subtlety. In the old method, Widths still holds the fraction digits when the loop starts, and the comment says so. The loop only reads Widths without assigning it when MyNumber is empty at the top. That can only happen when there is no decimal point, since an empty integer part before a point is turned into "0". With no point, Widths is "", which is exactly the value ConvertInteger starts its own Widths with. So the move changes no result. The comment about Widths being replaced by the first group becomes false, so I cut it down to say that Widths holds the decimal digits.

The new overload trims and drops commas first, then checks for the minus. Unlike the old method, it does not read charAt(0) on an untrimmed string, so an empty or blank input does not throw. The fraction is turned into exactly two digits by appending "00" and taking the first two characters. So ".5" counts as fifty and ".999" as ninety nine, because digits past the second are dropped rather than rounded. Rounding would need a carry into the integer string, and I would rather state truncation plainly in the doc comment. Only the first two fraction fields of a split are used, as before.

The cents are spelled by handing "0" plus the two digits to ConvertHundreds. That function already does the work. "05" becomes "005", and its zero tens digit routes to ConvertDigit for "Five". "10" to "19" go through the teen table in ConvertTens, and "50" gives "Fifty " through the tens table. I reuse it instead of writing a two-digit speller, because ConvertHundreds already knows every case. Its trailing spaces are removed by trimming and collapsing runs of spaces. I apply the same trim and collapse to the integer words, so "One Thousand " comes out as "One Thousand" and the new form never doubles a space.

Plural handling gets its own private helper, PluralOf(Unit, IsOne). It keeps the unit unchanged when the count is one and for Yen and Yuan, the two names the existing code already treats as having no plural. It also returns an empty unit as it is. Otherwise it adds "s", or turns a final consonant plus "y" into "ies", so that "Penny" becomes "Pennies" rather than "Pennys". Whether the count is one is read from the spelled words ("One") and not by parsing the number. That way "001" and "1" agree, and I avoid overflow for long integer parts, which the word path handles up to the Scale table's reach.

The composition rules are these. A zero fraction leaves the minor unit out: "5" gives "Five Dollars". Unlike the old form, which writes "Five Dollar" there, the new form is always plural except for one. A zero integer part with a nonzero fraction leaves the main unit out, so "0.05" gives "Five Cents". Otherwise both appear, joined by " and ". When both are zero the result is "Zero Dollars". An empty integer part, from ".5", a blank string or a lone minus, reads as zero because ConvertInteger returns "" and the overload substitutes "Zero".

The minus sign is restored as "Minus " only when the amount is not zero, so "-0.00" reads "Zero Dollars" rather than "Minus Zero Dollars". The old form prints "Minus " whenever a minus was present, and I leave that alone.

Worked through the new form, "1,250.5" with "Dollar" and "Cent" runs like this. ConvertInteger("1250") gives "One Thousand Two Hundred Fifty ", which trims to "One Thousand Two Hundred Fifty". The cents become "50", spelled "Fifty", so the whole is "One Thousand Two Hundred Fifty Dollars and Fifty Cents". For "1000.01" the integer group "000" first leaves "Zero", and the next group replaces it with "One Thousand ". The cents "01" give "One" and keep "Cent" singular, so the result is "One Thousand Dollars and One Cent".

Garbage in the fraction, such as letters, flows through ConvertHundreds, and unknown characters spell as nothing. That is no worse than the current handling. An integer part longer than 24 digits still indexes past Scale inside ConvertInteger, exactly as the loop did before, and the comment that says so moves along with the array.

The file header and the old method's doc comment both describe the fraction as read digit by digit after "point". I add a sentence to each that points to the minor-unit form, so neither reads as the whole story.

A test should confirm that the two existing test inputs give exactly today's strings through the two-argument form. It should check "1,250.5", "1000.01", "0.05", "5", "-0.00", "-3.25" and ".999" through the three-argument form. It should cover Yen and Yuan staying singular for counts above one, "Penny" becoming "Pennies", and a blank input giving "Zero Dollars" without throwing.

@@ -5,13 +5,17 @@
  * uses ConvertTens and ConvertDigit, and gets a scale word by its position. Fraction digits are
  * read one by one through Decimal after the word "point". The currency suffix depends on whether
  * there is a fraction and on whether the currency is Yen or Yuan, which never take a plural.
+ * A second form also takes the name of a minor unit and counts the first two fraction digits in
+ * it, so "1234.05" with "Dollar" and "Cent" gives "One Thousand Two Hundred Thirty Four Dollars
+ * and Five Cents".
  */
 package in.meldavik.conversioncalculator.utils;
 
 public class CurrencyToWords {
     /**
      * MyNumber must be non-empty, because its first character is read at once. Commas are dropped
-     * later, so "1,500" reads as 1500.
+     * later, so "1,500" reads as 1500. Fraction digits are read one by one after "point"; the
+     * three-argument form counts them in a minor unit instead.
      */
     static public String ConvertCurrencyToEnglish(String MyNumber, String Currency)
     {
@@ -24,11 +28,6 @@
             MyNumber = MyNumber.substring(1);
         }
 
-        // One scale word per three-digit group. The eight entries cover integer parts of up to 24
-        // digits; a longer part indexes past the array.
-        String[] Scale = {"", " Thousand ", " Million ", " Billion ", " Trillion ", " Quadrillion ", " Quintillion ", " Sextillion "};
-        int y;
-
         // And is the joiner placed before the fraction words, and it is empty when there is no
         // decimal point.
         if (!MyNumber.contains("."))
@@ -40,7 +39,7 @@
             And = " point ";
         }
         Value2 = "";
-        // Widths holds the decimal digits until the first group of digits replaces it
+        // Widths holds the decimal digits
         Widths = "";
         MyNumber = MyNumber.trim().replace(",", "");
         if (MyNumber.contains("."))
@@ -55,10 +54,100 @@
             // An empty integer part, as in ".5", is read as 0.
             MyNumber = arrNum[0].equals("") ? "0" : arrNum[0];
         }
+        // Value holds the integer part in words, trailing spaces included.
+        Value = ConvertInteger(MyNumber);
+        if (!Value.equals(""))
+        {
+            // For other currencies the name stays singular when there is no fraction, so "5" gives
+            // "Five Euro". With a fraction it takes an "s" unless the integer part is zero, so
+            // "0.5" gives "Zero point Five Euro".
+            if (!((Currency.equals("Yen") || Currency.equals("Yuan")))){
+                if (Value.equals("One") && Value2.equals("Zero"))
+                    Value2 = " " + Currency ;
+                else if (Value.equals("One") && Value2.equals(""))
+                    Value2 = " " + Currency ;
+                else if (Value.equals("Zero") && Value2.equals(""))
+                    Value2 = " " + Currency ;
+                else if (!Value.equals("") && Value2.equals(""))
+                    Value2 = " " + Currency ;
+                else if (Value.equals("Zero"))
+                    Value2 = And + Value2 + " " + Currency;
+                else
+                    Value2 = And + Value2 + " " + Currency + "s";
+            }else if(Value2.equals("") || Value2.equals("Zero"))
+                Value2 = " " +Currency;
+            else
+                Value2 = And + Value2 + " " + Currency;
+        }
+        if (IsNegativNumber)
+            return "Minus " + Value + Value2;
+        else
+            return Value + Value2;
+    }
+    /**
+     * Spells the amount with the fraction counted in a minor unit instead of read digit by digit,
+     * so "1,250.5" with "Dollar" and "Cent" gives "One Thousand Two Hundred Fifty Dollars and
+     * Fifty Cents". The fraction is padded to two digits and cut after the second, so ".5" is
+     * fifty and ".999" is ninety nine. A zero fraction leaves the minor unit out, a zero integer
+     * part with a nonzero fraction leaves the main unit out, and a zero amount takes no "Minus".
+     * Both units take a plural unless the count is one, except Yen and Yuan.
+     */
+    static public String ConvertCurrencyToEnglish(String MyNumber, String Currency, String SubUnit)
+    {
+        String Value, Cents, Words;
+        boolean IsNegativNumber = false;
+        MyNumber = MyNumber.trim().replace(",", "");
+        if (MyNumber.startsWith("-"))
+        {
+            IsNegativNumber = true;
+            MyNumber = MyNumber.substring(1);
+        }
+
+        // Cents always holds exactly two digits.
+        Cents = "00";
+        if (MyNumber.contains("."))
+        {
+            String[] arrNum = MyNumber.split("\\.", -1); // \\ for regex; -1 keeps an empty fraction
+            Cents = (arrNum[1] + "00").substring(0, 2);
+            MyNumber = arrNum[0];
+        }
+        // An empty integer part, as in ".5", is read as zero.
+        Value = ConvertInteger(MyNumber).trim().replaceAll(" +", " ");
+        if (Value.equals(""))
+            Value = "Zero";
+
+        if (Cents.equals("00"))
+            Words = Value + " " + PluralOf(Currency, Value.equals("One"));
+        else
+        {
+            // The pair goes through ConvertHundreds with a leading 0, so "05" gives "Five".
+            String CentWords = ConvertHundreds("0" + Cents).trim().replaceAll(" +", " ");
+            Words = CentWords + " " + PluralOf(SubUnit, CentWords.equals("One"));
+            if (!Value.equals("Zero"))
+                Words = Value + " " + PluralOf(Currency, Value.equals("One")) + " and " + Words;
+        }
+        if (IsNegativNumber && !(Value.equals("Zero") && Cents.equals("00")))
+            return "Minus " + Words;
+        else
+            return Words;
+    }
+    /**
+     * Spells a string of digits in three-digit groups with their scale words. The result keeps
+     * the trailing spaces of the scale and tens words, and an empty string gives an empty result.
+     */
+    static private String ConvertInteger(String MyNumber)
+    {
+        // One scale word per three-digit group. The eight entries cover integer parts of up to 24
+        // digits; a longer part indexes past the array.
+        String[] Scale = {"", " Thousand ", " Million ", " Billion ", " Trillion ", " Quadrillion ", " Quintillion ", " Sextillion "};
+        String Value, Widths;
+        int y;
+
         // y counts groups from the right and picks the scale word, while Value is built from right
         // to left.
         y = 0;
         Value = "";
+        Widths = "";
         do {
             // Short leftovers are zero-padded to three digits, so "12" becomes "012".
             if (MyNumber.length() == 1)
@@ -91,33 +180,7 @@
                 MyNumber = "";
             y++;
         } while (!(MyNumber.equals("")));
-        if (!Value.equals(""))
-        {
-            // For other currencies the name stays singular when there is no fraction, so "5" gives
-            // "Five Euro". With a fraction it takes an "s" unless the integer part is zero, so
-            // "0.5" gives "Zero point Five Euro".
-            if (!((Currency.equals("Yen") || Currency.equals("Yuan")))){
-                if (Value.equals("One") && Value2.equals("Zero"))
-                    Value2 = " " + Currency ;
-                else if (Value.equals("One") && Value2.equals(""))
-                    Value2 = " " + Currency ;
-                else if (Value.equals("Zero") && Value2.equals(""))
-                    Value2 = " " + Currency ;
-                else if (!Value.equals("") && Value2.equals(""))
-                    Value2 = " " + Currency ;
-                else if (Value.equals("Zero"))
-                    Value2 = And + Value2 + " " + Currency;
-                else
-                    Value2 = And + Value2 + " " + Currency + "s";
-            }else if(Value2.equals("") || Value2.equals("Zero"))
-                Value2 = " " +Currency;
-            else
-                Value2 = And + Value2 + " " + Currency;
-        }
-        if (IsNegativNumber)
-            return "Minus " + Value + Value2;
-        else
-            return Value + Value2;
+        return Value;
     }
     /**
      * Takes exactly three digits. "000" gives "Zero". Otherwise it gives the hundreds word, then
@@ -291,4 +354,17 @@
         }
         return Result;
     }
+
+    /**
+     * Gives the unit name for a count. It stays unchanged when the count is one, for an empty name,
+     * and for Yen and Yuan, which never take a plural. Otherwise a final consonant and "y" turn
+     * into "ies", so "Penny" gives "Pennies", and any other name gets an "s".
+     */
+    static private String PluralOf(String Unit, boolean IsOne) {
+        if (IsOne || Unit.equals("") || Unit.equals("Yen") || Unit.equals("Yuan"))
+            return Unit;
+        if (Unit.length() > 1 && Unit.endsWith("y") && "aeiouAEIOU".indexOf(Unit.charAt(Unit.length() - 2)) < 0)
+            return Unit.substring(0, Unit.length() - 1) + "ies";
+        return Unit + "s";
+    }
 }
